The disaster plan list shows every plan linked to the account in one flat list, with no way to narrow it down. Someone who only cares about plans that are running, or only about finished ones, has to scan the whole list and read each row's status. Add a way to filter the list by plan status (not started, in progress, finished, or all) from the top bar. Changing the filter must not query the server again. The title should show the active filter. When a filter matches nothing, the empty view should say so and offer a way back to the full list.

Right now `request()` observes `mRepository.listOwnDisasterPlan()` and, on `SUCCESS`, passes `listStateData.getData()` straight to `mAdapter.setNewData`. The adapter keeps no other copy of the result, and the fragment keeps none either. Any view other than "everything" would therefore need a fresh query, and there is no query parameter for status that I can rely on. The status is a plain int that `convert` turns into one of three labels. So a status filter fits naturally as a local, in-memory filter over the list the repository already returned.

The first piece is keeping the full result. On `SUCCESS` I store the returned list in a new `mAllPlans` field and then call one method, `applyFilter()`, which builds the list actually handed to the adapter. If the data is null I fall back to an empty `ArrayList`. The current code lets `setNewData` cope with null, but I am now iterating over the list myself. `applyFilter()` always builds a new `ArrayList`, even for "all". The adapter takes ownership of the list it receives, and handing it `mAllPlans` itself would tie the two together. Passing the same instance twice could also be treated as a no-op instead of a refresh.

For the filter values I use one array, `STATUS_FILTERS = {"全部", "未开启", "进行中", "已结束"}`. Index 0 means no filter, and indexes 1 to 3 line up exactly with status codes 1 to 3. That alignment lets the same array serve three purposes: the dialog items, the title suffix, and the row labels. The dialog's `which` index is the status code to match, so no separate mapping table is needed. The adapter's `switch` becomes a call to a static `statusLabel(int)`. It returns `STATUS_FILTERS[status]` when `status > FILTER_ALL && status < STATUS_FILTERS.length`, and an empty string otherwise. That keeps today's behaviour exactly: 1, 2 and 3 give the same three labels as before, and any other code leaves the label empty so the row shows just "状态：". Keeping the label mapping in one place also means the filter dialog and the rows cannot drift apart if a label's wording changes.

The filter is chosen through a right-hand text button "筛选" on `topBarLayout`, placed on the opposite side of the bar from the existing back button. It opens a `QMUIDialog.CheckableDialogBuilder` with the current choice pre-checked. The QMUI library is already the fragment's base, so this needs no new dependency and matches the look of the empty view and top bar. `addRightTextButton` wants a view id. The fragment has no id resource for this, so I use `View.generateViewId()`. `View` is already imported. I call the builder's methods one statement at a time instead of chaining them. That way I do not depend on which QMUI builder methods return the generic builder type.

Selecting an item dismisses the dialog and calls `setStatusFilter(which)`. That method stores the index, updates the title and re-runs `applyFilter()`. The title comes from `updateTitle()`: it is "计划" with no filter and, for example, "计划（进行中）" with one. The hard-coded `setTitle("计划")` in `onViewCreated` becomes a call to `updateTitle()`, so the initial title is unchanged and there is only one place that builds it.

The empty view needs care. The existing comment explains that the empty view is set up before the data, so it reads as "empty data" only when no rows remain. That logic moves into `applyFilter()`, and the comment moves with it and now says "no plan is left to show" instead of "the returned list has no items". With no filter, the message and the "点击重试" button that calls `request()` stay exactly as they are today. With a filter active and nothing matching, a retry would be misleading: the server returned data, it just does not match. So the message becomes "暂无状态为“进行中”的计划" (or the relevant label), and the button reads "查看全部" and resets the filter to `FILTER_ALL`.

Take a concrete result with four plans whose statuses are 1, 2, 2 and 5. Today all four rows appear, labelled "未开启", "进行中", "进行中" and an empty label for the 5. With the new code and no filter, the same four rows appear with the same labels. After choosing "进行中", `mStatusFilter` is 2, the two status-2 plans are shown and the title reads "计划（进行中）". After choosing "已结束" nothing matches, so the adapter gets an empty list and the empty view shows the "已结束" message with "查看全部". The plan with status 5 only ever appears under "全部", which is right because it has no status the dialog can select.

The other branches of `request()` are unaffected. `ERROR` still shows the failure text and retry. Because the adapter only shows the empty view when its data is empty, a failed refresh after a successful load still leaves the previous rows on screen. `mAllPlans` is untouched on error, so changing the filter then still works on the last good data. `LOADING` still only shows the spinner. The filter survives a retry: when new data arrives, `applyFilter()` applies the current choice to it. I think that is what a user expects from a list they have narrowed down.

One thing I do not change is how `request()` observes a new LiveData on every retry. With the filter in place, each observer's `SUCCESS` handling just stores the list and re-applies the filter. That is idempotent, so the filter adds nothing harmful on top of the existing behaviour. Changing the observation model is a separate concern from this feature.

Item clicks keep working. The listener reads `mAdapter.getItem(position)`, which comes from the filtered list the adapter currently holds, so tapping a row in a filtered view opens that row's plan with its own `disaster_id`. The route path and the extra name are untouched.

Edge cases to consider: the new `getContext()` call is only used inside the dialog click path, which runs while the fragment is attached. `applyFilter()` is only reached after `onViewCreated` has created `mAdapter` and `mEmptyView`, either from a repository result or from the dialog. The index stored in `mStatusFilter` always comes from the dialog's `which` or from `FILTER_ALL`, so `STATUS_FILTERS[mStatusFilter]` is always in range.

A test should pin down several things. First, `statusLabel` returns the three labels for 1, 2 and 3 and an empty string for 0, 4 and negative values. Second, with filter 2, a result of statuses 1, 2, 2, 5 yields exactly the two status-2 plans in their original order. Third, "全部" yields all four, including the unknown status. Fourth, when no plan matches, the adapter receives an empty list, and the reset action brings back the full list without another call to `listOwnDisasterPlan()`.

@@ -21,12 +21,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.solrivia.nx.app.core.base.BaseFragment;
 import com.solrivia.nx.app.core.databinding.BaseRecyclerFragmentBinding;
 import com.solrivia.nx.app.emergency.R;
 import com.solrivia.nx.core.domain.http.emergency.DisasterPlanBean;
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.EmergencyRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/disaster/list/fragment")
 public class DisasterListFragment extends BaseFragment {
@@ -35,6 +39,13 @@
     private EmergencyRepository mRepository;
     private QMUIEmptyView mEmptyView;
     private Adapter mAdapter;
+
+    // Index 0 means "no filter"; indexes 1 to 3 line up with the plan status codes 1 to 3.
+    private static final String[] STATUS_FILTERS = {"全部", "未开启", "进行中", "已结束"};
+    private static final int FILTER_ALL = 0;
+
+    private List<DisasterPlanBean> mAllPlans = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
 
     public DisasterListFragment() {
         // The repository is looked up in the constructor, so it is ready before onViewCreated
@@ -51,7 +62,10 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        mBinding.topBarLayout.setTitle("计划");
+        updateTitle();
+        mBinding.topBarLayout.addRightTextButton("筛选", View.generateViewId()).setOnClickListener(v -> {
+            showFilterDialog();
+        });
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> {
             popBackStack();
         });
@@ -88,16 +102,62 @@
                     mEmptyView.show(false, getString(R.string.load_failed), listStateData.getMessage(), "点击重试", v -> request());
                     break;
                 case SUCCESS:
-                    // The empty view is prepared before the data is set, so it reads as an "empty
-                    // data" message only if the returned list has no items.
-                    mEmptyView.show(false, "数据为空", "当前账号暂无关联的减灾防灾计划", "点击重试", v -> request());
-                    mAdapter.setNewData(listStateData.getData());
+                    // Keep the full result so the status filter can change without a new query.
+                    List<DisasterPlanBean> data = listStateData.getData();
+                    mAllPlans = data != null ? data : new ArrayList<>();
+                    applyFilter();
                     break;
                 case LOADING:
                     mEmptyView.show(true);
                     break;
             }
         });
+    }
+
+    private void applyFilter() {
+        List<DisasterPlanBean> shown = new ArrayList<>();
+        for (DisasterPlanBean plan : mAllPlans) {
+            if (mStatusFilter == FILTER_ALL || plan.getStatus() == mStatusFilter) {
+                shown.add(plan);
+            }
+        }
+        // The empty view is prepared before the data is set, so it reads as an "empty data"
+        // message only if no plan is left to show.
+        if (mStatusFilter == FILTER_ALL) {
+            mEmptyView.show(false, "数据为空", "当前账号暂无关联的减灾防灾计划", "点击重试", v -> request());
+        } else {
+            mEmptyView.show(false, "数据为空", "暂无状态为“" + STATUS_FILTERS[mStatusFilter] + "”的计划", "查看全部", v -> setStatusFilter(FILTER_ALL));
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private void setStatusFilter(int filter) {
+        mStatusFilter = filter;
+        updateTitle();
+        applyFilter();
+    }
+
+    private void showFilterDialog() {
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+        builder.setCheckedIndex(mStatusFilter);
+        builder.setTitle("按状态筛选");
+        builder.addItems(STATUS_FILTERS, (dialog, which) -> {
+            dialog.dismiss();
+            setStatusFilter(which);
+        });
+        builder.create().show();
+    }
+
+    private void updateTitle() {
+        String title = "计划";
+        if (mStatusFilter != FILTER_ALL) {
+            title += "（" + STATUS_FILTERS[mStatusFilter] + "）";
+        }
+        mBinding.topBarLayout.setTitle(title);
+    }
+
+    static String statusLabel(int status) {
+        return status > FILTER_ALL && status < STATUS_FILTERS.length ? STATUS_FILTERS[status] : "";
     }
 
     static class Adapter extends BaseQuickAdapter<DisasterPlanBean, BaseViewHolder> {
@@ -108,22 +168,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DisasterPlanBean item) {
-            // Only status codes 1, 2 and 3 map to labels. Any other value leaves statusStr empty,
-            // so the row shows just the status prefix. For example, status 2 yields the second
-            // label.
-            int status = item.getStatus();
-            String statusStr = "";
-            switch (status) {
-                case 1:
-                    statusStr = "未开启";
-                    break;
-                case 2:
-                    statusStr = "进行中";
-                    break;
-                case 3:
-                    statusStr = "已结束";
-                    break;
-            }
+            // Only status codes 1, 2 and 3 map to labels through statusLabel(). Any other value
+            // leaves statusStr empty, so the row shows just the status prefix. For example,
+            // status 2 yields the second label.
+            String statusStr = statusLabel(item.getStatus());
             helper.setText(R.id.tv_title_0, "名称：" + item.getName())
                     .setText(R.id.tv_title_1, "状态：" + statusStr)
                     .setText(R.id.tv_title_2, "开始时间：" + item.getBeginDate());
